The event label templates in GAUrchinKeyString contain angle-bracket placeholders such as `<race number>` or `<angel_name>`, and nothing in EventLabel fills them in. Every caller has to repeat the exact placeholder spelling, and one slip sends the placeholder text itself to the reports. EventLabel should be able to produce the finished label for each template that has placeholders, given the values. Race, horse and group numbers should be whole numbers, and everything else text that appears exactly as supplied. The existing constants must keep their names and values, because callers may still read them directly.

EventLabel mixes two kinds of string. Some values, such as JOCKEY and BUY_COINS, are complete labels. Others, such as RACE_NO_HR_NO and RACE_TYPE_ODDS, are templates whose angle-bracket parts have to be replaced before the string means anything. The object offers only the raw text for both kinds, and its own comment says that nothing in it fills the templates in.

The cause of the problem is that the knowledge needed to fill a template is spread over its callers. A caller has to know that a template has placeholders, how many there are, and how each one is spelled. The spellings are not uniform: `<race number>` has a space, `<predictno>` has none, `<angel_name>` has an underscore and `<audioName>` is camel case. RACE_TYPE_ODDS uses `<race>` where RACE_NO uses `<race number>`.

A mistake here is silent. String.replace returns its input unchanged when the target is absent, so a caller that replaces `<predict no>` in PREDICT_NUMBER still gets "Predict No. <predictno>" and passes it on. Nothing throws, and the error only shows later as a strange label in a report. That is why I want the spelling to live in one place, directly beside the template it belongs to.

I therefore give every template with a placeholder its own function, named after the constant and ending in Label. There are fourteen such templates, from RACE_NO to TIPS_YEAR_MONTH. The parameters say what each label needs, so a missing value becomes a compile error instead of a leftover placeholder. Complete labels such as REDEEM_GIFT get no function, because there is nothing to fill in.

The alternative suggested by the templates is one public function that takes any template and a map of values. It would be shorter, but callers would still spell the placeholders themselves, which is exactly the weakness I want to remove. Another option is to turn the templates into format strings with `%d` and `%s`. That would change the values of public constants, and any caller that already replaces `<race number>` by hand would stop working. So the constants stay as they are, and the shared filling code is a private function named fill.

Inside fill I make a single pass over the template with a regular expression that matches one bracketed part, and I look each match up by its full text. Chained replace calls would also work for ordinary values, but they scan text that an earlier call has inserted. With a type of `<odds>` and odds of 5, chained calls on RACE_TYPE_ODDS for race 2 would give "Race 2 Type 5 Tickets 5". A single pass gives "Race 2 Type <odds> Tickets 5", which is what the caller supplied. News titles and section names are free text, so I prefer the version that never reinterprets a value.

The same concern decides which form of Regex.replace I use. The overload that takes a replacement string gives `$` a special meaning, so a title such as "Prize $1M" would be read as a group reference. The overload that takes a lambda inserts the returned text literally, and titleLabel("Prize $1M") returns that same title.

Looking values up by name also settles the question of order. RACE_TYPE_ODDS puts the race before the type, while RACE_TYPE_RACE_NO puts the type first, and the comment there already warns that a shared filler must not assume one order. In fill the order of the pairs has no effect. I still list each function's parameters in the order of its template, so that a call reads like the label it produces.

For parameter types, I take race, horse and group numbers as Int. Int.toString always produces plain ASCII digits, whatever the device locale is, so the same race cannot show up under two spellings. The predict number, product id, odds, month and year-month stay String. The comment on TIPS_YEAR_MONTH says that its format comes entirely from the caller, and I have no basis for imposing one. Some callers probably hold a race number as text and will have to convert it, which still has to be checked when they move over.

Two concrete cases show the difference. Today a caller that wants race 3 and horse 7 reads RACE_NO_HR_NO, gets "Race No. <race number> Hr No. <horse number>" and must replace both parts itself. With the new function, raceNoHrNoLabel(3, 7) returns "Race No. 3 Hr No. 7". In the same way raceTypeOddsLabel(2, "WIN", "5") returns "Race 2 Type WIN Tickets 5", where the constant alone still carries `<race>`, `<type>` and `<odds>`.

If a function and its template ever drift apart, fill finds a placeholder with no value and throws IllegalArgumentException naming the placeholder and the template. I considered leaving the placeholder in place, but that would bring back the silent failure. The exception cannot depend on user data, because the placeholder names are fixed in each function. A mismatch would fail on every call of that function, so a single test call is enough to catch it.

I deliberately do not validate the values. An empty angel name gives an empty label, and a race number of 0 gives "Race No. 0". Throwing because of odd input would let a tracking call break a screen, and quietly altering the value would make reports harder to trust. The hyphen in ANGEL_AUDIO_NAME also remains ambiguous when either part contains one, since changing the separator would split existing report data.

The comments need care as well. The header says that every value is a plain string and that nothing runs beyond initialisation, which stops being true once the object has functions. The comment on EventLabel says that nothing fills the templates in, and that has to go too. The statement that nothing in the file sends anything remains correct, because the new functions only return strings. ClassroomActivity and ProRaceMorningDetailActivity reach GAUrchinKeyString through map lookups keyed by a screen name and a user action, and those lookups do not involve EventLabel.

A test should call each of the fourteen functions once and compare the whole result, which also proves that every placeholder name matches its template. It should pin raceTypeRaceNoLabel("WIN", 2) as "Type WIN Race No. 2" to guard the reversed order. It should also cover a value with a dollar sign and a value that looks like another placeholder. Finally, it should check that a constant such as RACE_NO still reads "Race No. <race number>", since callers that fill it themselves depend on that text.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used for Google Analytics tracking, grouped into nested singleton objects:
- * tag fields, PRO page names, screen names and event label templates. Every value here is a plain
- * string, so nothing runs beyond the initialisation of each object. Callers read a key and pass it
- * along themselves. Nothing in this file sends anything.
+ * tag fields, PRO page names, screen names and event label templates. Every key here is a plain
+ * string. EventLabel also has functions that fill its templates in and return the finished label.
+ * Callers read a key or build a label, and pass it along themselves. Nothing in this file sends
+ * anything.
  */
 package on.racing.com.horseboss.google_analytics
 
@@ -266,20 +267,53 @@
     }
 
     /**
-     * These are templates. The angle-bracket parts are literal text, and nothing in this object
-     * fills them in. A caller that replaces them with 3 and 7 would turn RACE_NO_HR_NO into "Race
-     * No. 3 Hr No. 7". Sent unchanged, the placeholder text itself would be recorded.
+     * Values with angle-bracket parts are templates, and those parts are literal text. Each
+     * template has a function, named after it and ending in Label, that takes the values and
+     * returns the finished label. For example, raceNoHrNoLabel(3, 7) gives "Race No. 3 Hr No. 7".
+     *
+     * Prefer these functions to reading a template directly. Sent unchanged, the placeholder text
+     * itself would be recorded. Values without angle brackets are complete labels already.
      */
     object EventLabel {
 
         val RACE_NO: String = "Race No. <race number>"
         val RACE_NO_HR_NO: String = "Race No. <race number> Hr No. <horse number>"
+
+        /**
+         * Fills in RACE_NO. Race 3 gives "Race No. 3".
+         */
+        fun raceNoLabel(raceNo: Int): String =
+            fill(RACE_NO, "<race number>" to raceNo.toString())
+
+        /**
+         * Fills in RACE_NO_HR_NO. Race 3 and horse 7 give "Race No. 3 Hr No. 7".
+         */
+        fun raceNoHrNoLabel(raceNo: Int, horseNo: Int): String =
+            fill(
+                RACE_NO_HR_NO,
+                "<race number>" to raceNo.toString(),
+                "<horse number>" to horseNo.toString()
+            )
+
         /**
          * JOCKEY and TRAINER have no placeholders and are plain Chinese text, so they are used
          * exactly as written.
          */
         val JOCKEY: String = "騎師"
         val GROUP_NO_RACE_NO: String = "Group No. <group number>, Race No. <race number>"
+
+        /**
+         * Fills in GROUP_NO_RACE_NO. Group 1 and race 4 give "Group No. 1, Race No. 4". Both
+         * parameters are Int, so the compiler does not notice if they are swapped. The group comes
+         * first, as it does in the template.
+         */
+        fun groupNoRaceNoLabel(groupNo: Int, raceNo: Int): String =
+            fill(
+                GROUP_NO_RACE_NO,
+                "<group number>" to groupNo.toString(),
+                "<race number>" to raceNo.toString()
+            )
+
         val TRAINER: String = "練馬師"
         val HKJC_BET: String = "HKJC Bet"
         val LOGIN_EMAIL: String="Email Login"
@@ -289,14 +323,42 @@
          * replacement must match this exact spelling.
          */
         val PREDICT_NUMBER: String = "Predict No. <predictno>"
+
+        /**
+         * Fills in PREDICT_NUMBER. The number is text and appears exactly as supplied, so "12"
+         * gives "Predict No. 12" and "012" gives "Predict No. 012".
+         */
+        fun predictNumberLabel(predictNo: String): String =
+            fill(PREDICT_NUMBER, "<predictno>" to predictNo)
+
         /**
          * Three placeholders appear in order (race, type, odds). Filling race 2, type WIN and odds
          * 5 gives "Race 2 Type WIN Tickets 5".
          */
         val RACE_TYPE_ODDS: String = "Race <race> Type <type> Tickets <odds>"
 
+        /**
+         * Fills in RACE_TYPE_ODDS. The odds are text, so the caller decides how many decimals are
+         * recorded. Passing "5" and "5.0" gives two different labels, which a report counts
+         * separately.
+         */
+        fun raceTypeOddsLabel(raceNo: Int, type: String, odds: String): String =
+            fill(
+                RACE_TYPE_ODDS,
+                "<race>" to raceNo.toString(),
+                "<type>" to type,
+                "<odds>" to odds
+            )
+
         val BUY_COINS: String ="Buy Coins"
         val PRODUCT_ID: String ="Product Id <product id>"
+
+        /**
+         * Fills in PRODUCT_ID. The id appears exactly as supplied, so "coins_100" gives "Product
+         * Id coins_100".
+         */
+        fun productIdLabel(productId: String): String =
+            fill(PRODUCT_ID, "<product id>" to productId)
 
         /**
          * ANGEL_NAME is only a placeholder. ANGEL_AUDIO_NAME joins two placeholders with a hyphen,
@@ -306,12 +368,49 @@
         val ANGEL_NAME: String ="<angel_name>"
         val ANGEL_AUDIO_NAME: String ="<angel_name>-<audioName>"
 
+        /**
+         * Fills in ANGEL_NAME. The template is only a placeholder, so the label is the name
+         * itself.
+         */
+        fun angelNameLabel(angelName: String): String =
+            fill(ANGEL_NAME, "<angel_name>" to angelName)
+
+        /**
+         * Fills in ANGEL_AUDIO_NAME. Hyphens inside either value are kept as they are, so a caller
+         * that needs to split the label again must supply values without them.
+         */
+        fun angelAudioNameLabel(angelName: String, audioName: String): String =
+            fill(
+                ANGEL_AUDIO_NAME,
+                "<angel_name>" to angelName,
+                "<audioName>" to audioName
+            )
+
         val REDEEM_GIFT: String ="Redeem Gift"
 
         val SECTION_NAME: String ="<section_name>"
         val TITLE : String ="<title>"
 
+        /**
+         * Fills in SECTION_NAME. The label is the section name itself.
+         */
+        fun sectionNameLabel(sectionName: String): String =
+            fill(SECTION_NAME, "<section_name>" to sectionName)
+
+        /**
+         * Fills in TITLE. The label is the title itself. Titles are free text, and any dollar
+         * signs, backslashes or angle brackets in them are recorded unchanged.
+         */
+        fun titleLabel(title: String): String =
+            fill(TITLE, "<title>" to title)
+
         val GIFT_NAME : String ="<gift name>"
+
+        /**
+         * Fills in GIFT_NAME. The label is the gift name itself.
+         */
+        fun giftNameLabel(giftName: String): String =
+            fill(GIFT_NAME, "<gift name>" to giftName)
 
         /**
          * This template puts the type before the race number, the reverse of RACE_TYPE_ODDS. A
@@ -319,13 +418,63 @@
          */
         val RACE_TYPE_RACE_NO : String ="Type <type> Race No. <race number>"
 
+        /**
+         * Fills in RACE_TYPE_RACE_NO. Type WIN and race 2 give "Type WIN Race No. 2". The
+         * parameters follow the template, so the type comes first here and second in
+         * raceTypeOddsLabel.
+         */
+        fun raceTypeRaceNoLabel(type: String, raceNo: Int): String =
+            fill(
+                RACE_TYPE_RACE_NO,
+                "<type>" to type,
+                "<race number>" to raceNo.toString()
+            )
+
         val TIPS_MONTH : String = "Month <month>"
+
+        /**
+         * Fills in TIPS_MONTH. The month is text, so "5", "05" and "May" are all possible. Callers
+         * should agree on one form, because a report counts each form separately.
+         */
+        fun tipsMonthLabel(month: String): String =
+            fill(TIPS_MONTH, "<month>" to month)
+
         /**
          * One placeholder carries the year and the month together, so its format comes entirely
          * from the caller.
          */
         val TIPS_YEAR_MONTH : String = "Year Month <yearmonth>"
 
+        /**
+         * Fills in TIPS_YEAR_MONTH. The value appears exactly as supplied, so "201705" gives "Year
+         * Month 201705".
+         */
+        fun tipsYearMonthLabel(yearMonth: String): String =
+            fill(TIPS_YEAR_MONTH, "<yearmonth>" to yearMonth)
+
+        /**
+         * Matches one placeholder, including its angle brackets.
+         */
+        private val PLACEHOLDER = Regex("<[^<>]+>")
+
+        /**
+         * Replaces every placeholder in the template with the value paired with it. Placeholders
+         * are looked up by their full text, so the order of the pairs does not matter.
+         *
+         * The template is scanned once and the values are inserted literally. A value that looks
+         * like a placeholder is therefore never filled in itself.
+         *
+         * A placeholder without a value means that a function above does not match its template.
+         * That throws IllegalArgumentException, so that the placeholder text is never recorded.
+         */
+        private fun fill(template: String, vararg values: Pair<String, String>): String {
+            val valueByPlaceholder = values.toMap()
+            return PLACEHOLDER.replace(template) { match ->
+                valueByPlaceholder[match.value]
+                    ?: throw IllegalArgumentException("No value for ${match.value} in \"$template\"")
+            }
+        }
+
     }
 
 }
